Every caller builds this action from a bare byte and an untyped receiver. Nothing ties a case number to the receiver that case casts to. Passing a view model where a host view is expected still compiles, and the mistake only shows up as a ClassCastException when the action finally runs, often far from where it was built. The numbers 0 to 8 also mean nothing at the call site.

Each case should have a readable name and a way to build it that only accepts the right receiver type. The existing constructor and all current results must keep working unchanged.

The action is a single class whose behaviour depends on `_caseId`. `invoke()` switches on that byte and casts `_receiver` to whatever the chosen case needs. Case 0 wants a `CreatePublicKeyCredentialController`, case 1 a `CustomerClubViewModel`, case 2 a `HostView`, case 3 a `SubcompositionsState.Entry`, case 4 a `Function1`, case 5 a `ScrollingHost`, case 6 a `MutableState` and case 7 a `DismissibleDialog`. The `default` branch casts to `ContentHolder`. The constructor takes `Object receiver, byte caseId`, so the compiler cannot check that the two belong together.

That is the real weakness. Take `new SwitchableAction3(viewModel, (byte) 2)` where `viewModel` is a `CustomerClubViewModel`. It compiles. When it runs, case 2 casts it to `HostView` and throws a ClassCastException. The error points at `invoke()`, not at the line that built the action, and that line may be in a different screen. The same goes for an id that is simply wrong. Because every unmatched id falls into `default`, a typo such as 9 in place of 6 does not fail. It returns the receiver as a `ContentHolder`, or throws the same late cast error if the receiver is something else.

What I want is a name for each case and a creation path whose parameter type matches the cast in that case. Static factories do this without disturbing anything. Each one takes exactly the type its case casts to and calls the existing constructor with the matching byte. A call such as `inputMethodLookup(viewModel)` then fails to compile. `inputMethodLookup(host)` produces exactly the object that `new SwitchableAction3(host, (byte) 2)` produces today. The constructor stays public, so existing call sites that use raw ids keep compiling and behaving as before.

The ids get public byte constants: `CASE_CREDENTIAL_CONTROLLER` through `CASE_DISMISS_DIALOG` for 0 to 7. `CASE_CONTENT_HOLDER` is 8. The header comment already says that 8 and above reach `default`, so 8 is the natural canonical value for the content-holder case, and the `returningContent` factory uses it. A caller that today passes 8, or 9, or a negative id with a `ContentHolder` gets the same result as before. The factory just settles on one value. Because the constants are declared `static final byte` with literal values, they are compile-time constants, and callers or a later tidy-up of the switch could use them as case labels.

I considered an enum for the cases. `_caseId` is a public final byte, and code elsewhere may read it or pass it around, so swapping its type would break compatibility for no gain over constants. I also considered making `default` throw for ids outside 0 to 8. That would change what existing callers get for ids that currently work through the fallback, and the header documents that fallback as intended behaviour, so it stays. I only add a comment on `default` saying it covers `CASE_CONTENT_HOLDER` and any id without its own case. I leave the numeric case labels as they are so that `invoke()` itself is untouched. The constants carry the same numbers, and a test can tie them to behaviour.

Factory names describe what the action does, not the receiver type: `clearingMemberReRegisterConflict`, `deactivatingHiddenEntry`, `selectingYearly`, `readingScrollPosition`, `settingTrue`, `dismissing`, `forCredentialController`, `inputMethodLookup` and `returningContent`. This matters most where the receiver type says little. For case 6, a `MutableState` could be set to anything, and the name tells the reader it becomes `Boolean.TRUE`. For case 4, the callback is a plain `Function1`, and the name hints that it receives "YEARLY". The factory parameters stay raw where the file already uses raw types (`Function1`, `MutableState`), to match the casts in the switch.

Edge cases are few, because the factories add no logic of their own. A null receiver passed to a factory behaves exactly as a null passed to the constructor does today. Each case dereferences or casts it at invoke time, and the factories do not add a null check. Case 3 still deactivates only an entry that is hidden and has a composition. Case 5 still boxes the integer scroll value as a Float, so a scroll position of 120 returns 120.0f through either path.

Two examples compare the paths. `new SwitchableAction3(state, (byte) 6).invoke()` sets `state` to `Boolean.TRUE` and returns `Unit.INSTANCE`, and so does `settingTrue(state).invoke()`. `new SwitchableAction3(holder, (byte) 8).invoke()` returns `holder`, and `returningContent(holder).invoke()` returns the same holder with `_caseId` equal to 8. Where things now differ is at compile time. `settingTrue(dialog)` with a `DismissibleDialog` no longer compiles, while the raw-constructor form of the same mistake would compile and fail only at run time.

Besides the constants and factories, the class header comment has to mention the named ids and the typed factories, and note that the raw constructor remains for existing callers. The `default` comment needs the small note described above. Nothing else in the switch changes. Callers can move to the factories at their own pace, since both paths produce equal-behaving objects.

A test should pin each factory to its constant by checking `_caseId`, and check that the constants are 0 to 8 in the order of the switch. It should also run one representative per case. `readingScrollPosition` with a scroll value of 120 should yield 120.0f. `selectingYearly` should pass "YEARLY" to the callback. `deactivatingHiddenEntry` should leave a visible entry's composition active. `returningContent` should return the very holder it was given. A final check that the factory for id 2 and the constructor with `(byte) 2` give equal results would guard the compatibility promise.

@@ -4,6 +4,10 @@
  * hidden subcompositions to looking up the input method service or reading a scroll position. Any
  * caseId not matched, meaning 8 and above or negative, returns the receiver itself as a
  * ContentHolder.
+ *
+ * Each case has a named id and a typed factory that pairs it with a receiver of the right type,
+ * so a mismatch is caught when the action is built rather than when it runs. The raw constructor
+ * remains for existing callers.
  */
 package unnamed;
 
@@ -19,12 +23,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableAction3 implements Function0 {
+    public static final byte CASE_CREDENTIAL_CONTROLLER = 0;
+    public static final byte CASE_CLEAR_MEMBER_CONFLICT = 1;
+    public static final byte CASE_INPUT_METHOD_MANAGER = 2;
+    public static final byte CASE_DEACTIVATE_HIDDEN_ENTRY = 3;
+    public static final byte CASE_SELECT_YEARLY = 4;
+    public static final byte CASE_SCROLL_POSITION = 5;
+    public static final byte CASE_SET_TRUE = 6;
+    public static final byte CASE_DISMISS_DIALOG = 7;
+    // Any id without a case of its own behaves like this one; 8 is the canonical value.
+    public static final byte CASE_CONTENT_HOLDER = 8;
+
     public final byte _caseId;
     public final Object _receiver;
 
     public SwitchableAction3(Object receiver, byte caseId) {
         this._caseId = caseId;
         this._receiver = receiver;
+    }
+
+    public static SwitchableAction3 forCredentialController(CreatePublicKeyCredentialController controller) {
+        return new SwitchableAction3(controller, CASE_CREDENTIAL_CONTROLLER);
+    }
+
+    public static SwitchableAction3 clearingMemberReRegisterConflict(CustomerClubViewModel viewModel) {
+        return new SwitchableAction3(viewModel, CASE_CLEAR_MEMBER_CONFLICT);
+    }
+
+    public static SwitchableAction3 inputMethodLookup(HostView host) {
+        return new SwitchableAction3(host, CASE_INPUT_METHOD_MANAGER);
+    }
+
+    public static SwitchableAction3 deactivatingHiddenEntry(SubcompositionsState.Entry entry) {
+        return new SwitchableAction3(entry, CASE_DEACTIVATE_HIDDEN_ENTRY);
+    }
+
+    // The callback receives the fixed string YEARLY when the action runs.
+    public static SwitchableAction3 selectingYearly(Function1 callback) {
+        return new SwitchableAction3(callback, CASE_SELECT_YEARLY);
+    }
+
+    public static SwitchableAction3 readingScrollPosition(ScrollingHost host) {
+        return new SwitchableAction3(host, CASE_SCROLL_POSITION);
+    }
+
+    // The state is set to Boolean.TRUE when the action runs.
+    public static SwitchableAction3 settingTrue(MutableState state) {
+        return new SwitchableAction3(state, CASE_SET_TRUE);
+    }
+
+    public static SwitchableAction3 dismissing(DismissibleDialog dialog) {
+        return new SwitchableAction3(dialog, CASE_DISMISS_DIALOG);
+    }
+
+    public static SwitchableAction3 returningContent(ContentHolder holder) {
+        return new SwitchableAction3(holder, CASE_CONTENT_HOLDER);
     }
 
     @Override
@@ -88,6 +141,7 @@
                 break;
             }
             default: {
+                // CASE_CONTENT_HOLDER, and any id without a case of its own.
                 result = (ContentHolder) this._receiver;
             }
         }
